When two input servers share a host and port, the full probing round can probe the first one twice and never try the other, even if only the other one answered the quick round. Every quick-probed server at a reachable address should get exactly one full probe, so that a working server is not lost.

The full round's input comes from `topResults`, where each result is matched to a config by host and port and `firstOrNull` takes the first match. That works while every address belongs to one config. When two configs share an address, every result for that address resolves to the same first config, whichever of them actually answered.

Take configs A and B on one host and port, in that order, and C elsewhere. If the results arrive as A, C, B, `fullInput` is A, C, A today, so B gets no full probe and A gets two. If only B answered, `fullInput` is just A, the config that failed to answer, and the full round may well find nothing. With the new lines the first case gives A, B, C and the second gives A, B.

I considered handing out each matching config only once, in order. That cures the double probe, but a lone result from B would still go to A. Since the match rests on host and port alone, the safe reading is that a reachable address qualifies every config behind it. So I reduce `topResults` to distinct addresses and expand each one to all of its configs. I search `quickSubset` instead of `sorted`, because otherwise a config that shares an address but was never quick-pinged could slip into the full round. A linear filter is cheap enough, as at most 48 servers are quick-pinged.

When each address has one config and one result, the input and its order stay as they are, and a result with no match still contributes nothing. `median` still comes from `topResults`. The full round can now receive more servers than there are top results, so it still has to be checked that its time limit suits inputs with many shared addresses. A test should pin down both A and B cases, the `topResults` order across addresses, and that no config appears twice. The file's opening description also has to say which servers reach the full round.

@@ -1,8 +1,9 @@
 /*
  * Picks a proxy server in two probing rounds. It looks up the user's location, orders the input
- * servers by it, quick-pings up to 48 of them and keeps the reachable top results. Those are
- * probed again with a fuller plan, and pickBest weighs the full results against the quick round's
- * median delay. If nothing is picked for a UDP-sensitive request, some result scores over TCP and
+ * servers by it, quick-pings up to 48 of them and keeps the reachable top results. Every server
+ * quick-pinged at those addresses is probed again with a fuller plan, and pickBest weighs the full
+ * results against the quick round's median delay.
+ * If nothing is picked for a UDP-sensitive request, some result scores over TCP and
  * none over UDP, it writes 12 into the shared penalty. Errors other than cancellation are logged
  * and yield null.
  */
@@ -56,12 +57,15 @@
             if (topResults.isEmpty()) return null
 
             val median = ServerSelector.medianDelay(topResults)
-            // Maps each top result back to its config by host and port, keeping topResults order;
-            // the first matching config wins, and results with no match are dropped.
+            // Results are matched to configs by host and port alone, so every quick-pinged config at
+            // a reachable address goes on, once each. Addresses keep topResults order, and results
+            // with no match are dropped.
             val fullInput =
-                topResults.mapNotNull { result ->
-                    sorted.firstOrNull { it.host == result.host && it.port == result.port }
-                }
+                topResults
+                    .distinctBy { it.host to it.port }
+                    .flatMap { result ->
+                        quickSubset.filter { it.host == result.host && it.port == result.port }
+                    }
 
             val fullPlan =
                 ProbePlan("full", 3, 1, 2, 2_000, 3_000, 20, true, true)
